The categorie spinner adapter ignores data set observers, so once it is set on a spinner the list it shows is frozen. If the screen later loads, adds, removes or clears categories, the spinner keeps its old item count. It never shows new entries, and after a shrink it can ask for rows that no longer exist. I want the adapter to let callers replace or edit its categories and have the spinner follow at once. Callers also need a way to group several edits and to find a categorie's position so a selection can be restored.

The adapter implements SpinnerAdapter directly instead of extending one of the framework base adapters. Because of that, the observer bookkeeping the base classes provide is missing. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment of the class says so plainly: the spinner is never told the list changed. The only way to feed data in is the constructor, which stores the caller's ArrayList reference in mListCategorie. ScanActivity builds a categorieList and hands it to a new adapter in a single setAdapter call. Any later change has nowhere to go.

The cause is on the adapter's side. An AdapterView probably caches the item count when the adapter is set and only refreshes it through the observer it registers. Take a list of three categories. If ScanActivity later appends a fourth entry to its categorieList, getCount here would return 4. The spinner never asks again, so it keeps showing three. If the list is cleared instead, the spinner still believes there are three rows and may call getView with position 0. getItem then returns null because the size is 0, and getView dereferences that null through getCategorieLibelle. So the empty observer methods are a real hazard, not just a missing convenience.

The fix starts with keeping the observers. android.database.DataSetObservable does exactly that. It holds a list of DataSetObserver and offers notifyChanged and notifyInvalidated. It sits in the same android.database package as the DataSetObserver this file already imports, so it brings no new dependency. I add it as a final field and route registerDataSetObserver and unregisterDataSetObserver into registerObserver and unregisterObserver. One edge is that DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. The spinner registers one observer when the adapter is set and removes that same one when it is replaced, so this should never trigger in normal use. Using one adapter on two spinners gives two distinct observers, which is fine.

I also considered extending BaseAdapter, which would give the same observer handling for free. That would change the class declaration, and it risks clashing with the public getItem returning Categorie and the way the class is built around SpinnerAdapter. Keeping the interface and adding the small observable field touches less and keeps every existing method signature exactly as it is. The call in ScanActivity keeps compiling and behaves as it does today.

On top of the observers, callers need public entry points. notifyDataSetChanged and notifyDataSetInvalidated wrap the observable so that a caller who edits its own list directly can still tell the spinner. setCategories replaces mListCategorie wholesale. This is the natural operation when categories are reloaded, for example after a server response. A null argument is allowed, because getCount and getItem already treat a null list as empty. I extend the getCount comment to say that null can now also arrive through setCategories.

For finer edits I add add, addAll, insert, remove and clear. They all work on mListCategorie in place. That means they also change the ArrayList the caller passed to the constructor, since the adapter keeps the reference rather than a copy. I keep that sharing deliberately. Copying would break today's situation, where the caller's list and the adapter's list are the same object. The shared list also makes the notifyDataSetChanged route work for code that prefers to edit its own list. A comment above these methods states it so nobody is surprised.

Each editing method has to cope with a null list. add, addAll and insert go through a private ensureList, which creates an empty ArrayList<Categorie> when mListCategorie is null. remove and clear skip the list operation when there is nothing to act on. remove only notifies when ArrayList.remove actually found the element, so removing an absent categorie does not make the spinner relayout for nothing. clear always notifies. Cheap as it is, that keeps a spinner that somehow still holds a stale count honest. insert keeps ArrayList's own contract, so an index past the size throws IndexOutOfBoundsException, as it would on the list itself.

To allow several edits to be grouped, a mNotifyOnChange flag defaults to true and is set through setNotifyOnChange. Every editing method, setCategories included, ends in a private onListEdited that notifies only while the flag is set. With the flag off, a caller can, for instance, clear and then addAll a new batch, and then call notifyDataSetChanged once. Unlike ArrayAdapter, I do not reset the flag automatically after a notification. A flag that silently flips back is harder to reason about, and the method comment says an explicit notifyDataSetChanged is expected once the edits are done.

Restoring a selection is the other half of refreshing a spinner. After setCategories the spinner keeps its selected index, which may now point at a different categorie. getPosition returns indexOf on the list, or -1 when the list is null or the element is absent, so the caller can look up the previously selected categorie and select it again. indexOf relies on Categorie's equals. That is probably identity unless the model class overrides it, so callers restoring across a reload may need to look up by id themselves. getPosition still does the plain job.

Concrete values help pin the behaviour. Start with a list of three, then call add with a fourth categorie. Today, with the notify flag irrelevant because there is no flag, the spinner shows three rows. With the new lines, add appends to mListCategorie, onListEdited sees mNotifyOnChange true, and notifyDataSetChanged calls notifyChanged. The spinner's observer then reads getCount as 4. Now take clear on that list with the flag on. The list becomes empty, observers are notified, the spinner reads a count of 0, and it no longer asks getView for position 0. That removes the null categorie dereference in that path.

Second example: setNotifyOnChange(false), then setCategories with a two-element list, then remove of an element that is not there. No observer fires for either call. The remove returns false and skips onListEdited regardless. A later notifyDataSetChanged fires exactly once, and the spinner reads 2.

getView, getDropDownView, getItemId, hasStableIds and the view type methods stay untouched. Each row is still built from getItem at the requested position, so a notified spinner always renders the current list. Adding a null categorie through add would still make getView fail on getCategorieLibelle, as a null element in the constructor list does today. I leave that contract alone rather than hiding it.

Notifications must run on the UI thread, because observers relayout views. I note that on notifyDataSetChanged instead of enforcing it, in keeping with how the rest of this adapter assumes it is driven from the activity. The header comment gets rewritten, since its last sentence becomes false. It now says observers are kept and told about edits made through the adapter, and that direct edits to the passed list need notifyDataSetChanged. The imports gain DataSetObservable and java.util.Collection for addAll.

A test should pin down several things. A registered observer's onChanged fires once for add, addAll, insert, setCategories and clear, and fires for remove only when the element existed. Nothing fires while setNotifyOnChange(false) is in effect. getCount follows every edit, including editing after setCategories(null). getPosition returns -1 for a null list and for an absent element. Unregistering stops further callbacks. Finally, the caller's original ArrayList reflects add and remove, because it is the same list.

@@ -2,12 +2,15 @@
  * Fills a spinner with Categorie entries, showing each entry's libelle. getView inflates or
  * recycles a row and keeps its holder in the view tag. getDropDownView builds on getView, then
  * forces the row height to the theme's preferred list item height and applies the dropdown text
- * color. Registering an observer does nothing, so the spinner is never told the list changed.
+ * color. Observers registered by the spinner are kept and told whenever the list is replaced or
+ * edited through the adapter, so the spinner redraws with the current entries. Changes made
+ * directly on the list passed in stay unseen until notifyDataSetChanged is called.
  */
 package com.android.orca.cgifinance.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,9 +23,13 @@
 import com.android.orca.cgifinance.model.Categorie;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpinnerArrayCategorieAdapter implements SpinnerAdapter {
 
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+	// When false, edits made through the adapter wait for an explicit notifyDataSetChanged.
+	private boolean mNotifyOnChange = true;
 	private Activity mActivity;
 	private ArrayList<Categorie> mListCategorie;  
 
@@ -35,17 +42,51 @@
 		mListCategorie = categorieArray;
 	}
 
+	/**
+	 * Replaces the shown categories. A null list is shown as empty. The spinner is told about
+	 * the change unless notifications were turned off with setNotifyOnChange.
+	 */
+	public void setCategories(ArrayList<Categorie> categorieArray) {
+		mListCategorie = categorieArray;
+		onListEdited();
+	}
+
+	/**
+	 * Controls whether edits made through the adapter notify the spinner at once. Turning it off
+	 * lets several edits be grouped; call notifyDataSetChanged once they are done.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the registered observers that the categories changed. Must be called on the UI
+	 * thread, like any change to a view.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty instead of failing.
+		// A null list, given to the constructor or to setCategories, counts as empty instead of failing.
 		if (mListCategorie != null) {
 			return mListCategorie.size();
 		}
@@ -65,9 +106,65 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given categorie, or -1 when it is not in the list, so that a
+	 * selection can be restored after the list changed.
+	 */
+	public int getPosition(Categorie categorie) {
+		if (mListCategorie == null) {
+			return -1;
+		}
+		return mListCategorie.indexOf(categorie);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The edits below change the list given to the constructor or to setCategories in place,
+	// so a caller holding that list sees them too.
+	public void add(Categorie categorie) {
+		ensureList();
+		mListCategorie.add(categorie);
+		onListEdited();
+	}
+
+	public void addAll(Collection<? extends Categorie> categories) {
+		ensureList();
+		mListCategorie.addAll(categories);
+		onListEdited();
+	}
+
+	public void insert(Categorie categorie, int index) {
+		ensureList();
+		mListCategorie.add(index, categorie);
+		onListEdited();
+	}
+
+	public void remove(Categorie categorie) {
+		if (mListCategorie != null && mListCategorie.remove(categorie)) {
+			onListEdited();
+		}
+	}
+
+	public void clear() {
+		if (mListCategorie != null) {
+			mListCategorie.clear();
+		}
+		onListEdited();
+	}
+
+	private void ensureList() {
+		if (mListCategorie == null) {
+			mListCategorie = new ArrayList<Categorie>();
+		}
+	}
+
+	private void onListEdited() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
